The pager adapter can only show a fixed title on each tab. A screen that wants to say how many items a tab holds has to rewrite the shared title list itself and keep track of the tab's index as tabs come and go. Let callers set, read back and clear a count per fragment, shown after the title as in "Bonds (3)", with anything above 99 shown as "99+". Zero or less hides it. The count should follow its fragment when tabs shift, and be forgotten once the fragment leaves through the adapter. Counts for unknown fragments are ignored, and tabs without one look as they do now.

The adapter's title lookup is a single expression: getPageTitle returns mTabs.get(position % mTabs.size()). Whatever string sits in the list is what the tab shows, and the adapter holds nothing else about a tab. There is no way to say that a tab currently holds three items, short of changing the string itself.

A caller can do that today, because both lists are held by reference: it can overwrite an entry in the title list and call notifyDataSetChanged. But then it must remember the plain title to rebuild the text next time, and it must know the tab's current index. That index is not stable. FinanceFragment, for example, inserts a fragment at index 1 and later removes it again, so every tab behind it shifts by one each time. A count written by a remembered index would land on the wrong tab.

So the count should belong to the fragment and not to the slot. The adapter already thinks this way: its header explains that getItemId uses the fragment's hashCode so that fragments are filed under the object. I keep a HashMap from Fragment to Integer beside the two lists and let getPageTitle combine title and count at the moment it is asked. The title list stays exactly as the caller supplied it.

The alternative the code suggests is a third parallel list of counts. I decide against it because the fragment and title lists belong to the caller, who may change them directly, and a third list inside the adapter would then silently slip out of step. It would also have to grow in both addFragment methods. With a map keyed by fragment, neither of them needs touching, and an insertion in front of a tab cannot disturb its count.

Take titles "Funds" and "Bonds", with a count of 3 wanted on the second fragment. Under the present lines getPageTitle(1) computes 1 % 2, which is 1, and gives "Bonds" whatever happens. Under the new lines it reads the same title, finds 3 for the fragment at position 1 and returns "Bonds (3)". If a fragment titled "Notes" is then inserted at index 1, position 2 holds the old second fragment and gives "Bonds (3)", while position 1 gives plain "Notes".

Tab strips are narrow, so I cap what is displayed: a count of 99 reads "Bonds (99)" and a count of 120 reads "Bonds (99+)". The cap applies only to the text. The map keeps the real number, and the getter returns 120, so a caller that wants to adjust the count does not lose information. When no count is set, the title string is returned untouched, so existing tabs look the same.

The modulo in the title lookup deserves care. It lets the title list be shorter than the fragment list, and it also answers for positions past the last fragment. I leave that expression alone and consult the fragment list only when the position is below getCount(), so such a position still gets its plain title instead of an index exception. With three fragments and two titles, positions 0 and 2 share a title, but each shows its own count, because the count is looked up by fragment.

Setting a count treats zero and negative values alike: the entry goes away and the plain title returns. Storing zeros would only leave entries with nothing to show. If the fragment is not in the list, the call does nothing, in the same tolerant spirit as removeFragment, which drops a title only when the fragment was really there. The consequence is that a count has to be set after the fragment is added, and the method comment says that absent fragments are ignored. The same check covers an adapter whose lists have not been supplied yet.

When the count does not change, I return before notifyDataSetChanged. A screen will probably set counts after every data load, often with the same number, and a notification asks the pager and any attached tab strip to go over all their pages. Comparing with the stored value first avoids that for no extra state. When the number does change, the notification is needed, since that is how the other mutators here get new titles picked up.

The map holds strong references to fragments, so it must not outlive their membership. removeFragment therefore forgets the count, and it does so whether or not the list still contained the fragment, which also covers a caller that took it out of the shared list first. A fragment that is removed and added again starts with no count, which seems right, as the old number is probably stale by then. If a caller drops a fragment directly from its list and never tells the adapter, the entry lingers until the lists are next replaced; that is harmless for display, because titles are only asked for by position.

setFragmentsAndTabs needs the same care with more than one fragment at a time. I keep the counts of fragments that also appear in the new list and discard the rest. Passing null for the list simply assigns it today, so that case must not start failing inside retainAll; there I clear the map instead. The header comment also needs adjusting, because it says each mutator changes both lists, and setting a count changes neither.

Tests should pin the visible text: no count, 3, 99, 100 and a return to zero. They should check that a count stays with its fragment after an insertion before it, that removing and adding the fragment again shows a plain title, and that replacing the lists keeps only the counts of surviving fragments, null included. A registered observer should hear one notification for a changed count and none for a repeated one or for a fragment the adapter does not hold.

@@ -1,6 +1,8 @@
 /*
  * Feeds a ViewPager from a fragment list and a parallel list of tab titles, both held by
- * reference. Each mutator changes both lists at the same index and then calls
+ * reference. A tab may also carry a count, which is kept by fragment outside both lists and which
+ * getPageTitle appends to the title, so it follows the fragment when tabs shift. Each mutator of
+ * the lists changes both at the same index and then calls
  * notifyDataSetChanged. getItemPosition reports POSITION_NONE for fragments no longer in the list,
  * and destroyItem then removes them with a transaction. getItemId uses the fragment's hashCode, so
  * FragmentPagerAdapter files each fragment under the object rather than its slot.
@@ -12,12 +14,19 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.view.ViewGroup;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MutableFragmentPagerAdapter extends FragmentPagerAdapter {
 
+    // Larger counts are shown as this number followed by a plus sign.
+    private static final int MAX_SHOWN_COUNT = 99;
+
     private List<Fragment> mFragments;
     private List<String> mTabs;
+    // Holds only counts above zero.
+    private final Map<Fragment, Integer> mTabCounts = new HashMap<Fragment, Integer>();
 
     FragmentManager mManager;
 
@@ -51,7 +60,14 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return mTabs.get(position % mTabs.size());
+        String title = mTabs.get(position % mTabs.size());
+        // Titles wrap around, so a position past the last fragment still has one, but no count.
+        int count = position < getCount() ? getTabCount(mFragments.get(position)) : 0;
+        if (count == 0) {
+            return title;
+        }
+        String shown = count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count);
+        return title + " (" + shown + ")";
     }
 
     @Override
@@ -75,6 +91,12 @@
     }
 
     public void setFragmentsAndTabs(List<Fragment> fragments, List<String> tabs) {
+        // Fragments that are also in the new list keep their counts.
+        if (fragments == null) {
+            mTabCounts.clear();
+        } else {
+            mTabCounts.keySet().retainAll(fragments);
+        }
         mFragments = fragments;
         mTabs = tabs;
         notifyDataSetChanged();
@@ -87,6 +109,7 @@
         if (mFragments.remove(fragment)) {
             mTabs.remove(index);
         }
+        mTabCounts.remove(fragment);
         notifyDataSetChanged();
     }
 
@@ -101,4 +124,31 @@
         mTabs.add(index, tabTitle);
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows a count after the fragment's tab title; zero or less hides it again. Does nothing when
+     * the fragment is not in the list or already has that count.
+     */
+    public void setTabCount(Fragment fragment, int count) {
+        int newCount = Math.max(count, 0);
+        if (mFragments == null || !mFragments.contains(fragment)
+                || newCount == getTabCount(fragment)) {
+            return;
+        }
+        if (newCount == 0) {
+            mTabCounts.remove(fragment);
+        } else {
+            mTabCounts.put(fragment, newCount);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the full count set for the fragment, even if the title shows it capped, or 0 if it
+     * has none.
+     */
+    public int getTabCount(Fragment fragment) {
+        Integer count = mTabCounts.get(fragment);
+        return count == null ? 0 : count;
+    }
 }
